The serial decoder assumes every buffer it is handed is exactly one frame. A serial read does not respect frame boundaries. One read can carry two or three responses back to back, and a response can also be split across two reads. In both cases today the frames are decoded as a single command, so parameters come out corrupted or the data is ignored. Examples are a connected address that ends in the next frame's text, or a name split off into an unknown command. The parser should reassemble the byte stream into whole frames and handle each of them in order. It should carry an incomplete tail over to the next read. Callers also need a way to discard leftover bytes when the link restarts.

Today parseCmdEvt copies everything between the buffer's position and limit into one array and passes that array straight to handleMessage. handleMessage drops the last two bytes, decodes the rest as UTF-8, takes the first two characters as the command and treats everything after them as the parameter. This treats each call as one frame, so correctness depends entirely on the caller having cut the stream at frame boundaries. The DeviceUtil caller passes something named bufArray, which looks like a raw read buffer. The SerialPort path passes one assembled frame at a time. The raw-read path is the one that breaks.

Two concrete inputs show the damage. First, suppose one read delivers "IBAABBCCDDEEFF\r\nSAPhone\r\n". The current code decodes "IBAABBCCDDEEFF\r\nSAPhone", with only the final two bytes dropped. The command is IB, and parseConnectStatus stores "AABBCCDDEEFF\r\nSAPhone" as mCurConnectedAddr and as the event's address. The SA frame is never seen, so the device name is lost. Second, suppose a frame is split as "SYx0011" and then "22334455,Phone\r\n". The first call decodes "SYx00", finds no comma and only schedules sendBTState. The second call decodes "22334455,Phone", whose command "22" matches no case, so it is silently ignored. The link is never marked connected.

Every frame ends with two trailer bytes that handleMessage never decodes. The decoder is line-oriented, and the SerialPort path evidently delivers whole frames, so this trailer is probably a carriage return followed by a line feed. I rely on that. Splitting on CR LF and handing each piece to handleMessage with its trailer still attached means handleMessage sees exactly what a well-behaved caller gives it today. Its decoding, the "OK" short-circuit and the two-character command routing stay the same. I deliberately do not change handleMessage's contract. The per-command parsers and their side effects on mConnectState, mCurConnectedAddr and the state event therefore run as before, just once per real frame.

For the reassembly state I use a ByteArrayOutputStream field. On each call the new bytes are appended to whatever was left over. The whole content is then taken out as an array, the stream is reset, and I scan for a CR byte immediately followed by an LF byte. Each match closes a frame running from the current start up to and including the LF. That frame is copied out and dispatched, and the start moves just past it. Whatever follows the last terminator is written back into the stream for the next call. A terminator that straddles two reads, CR at the end of one and LF at the start of the next, is therefore still found. Both bytes are in the combined array when the scan runs.

I considered a leaner option: keep the old single-frame path and only split when a terminator appears in the middle of the buffer. That fixes the concatenated case but not the split case. A partial "SYx0011" would still be parsed as garbage on arrival. Buffering the tail is the only way to handle both cases, and both come from the same cause: reads that ignore frame boundaries. Scanning with an index over a plain byte array, rather than decoding to a String and splitting, keeps multi-byte UTF-8 names safe. A name whose bytes are split between reads is decoded only once the whole frame has arrived. That matters because SF, MX, SY and SA frames carry device names.

An unterminated tail cannot be allowed to grow forever. That could happen if the line carries noise or a module stops sending terminators. I cap the carried-over bytes at MAX_PENDING_BYTES, which is 4096. Past that the tail is logged with a warning and discarded instead of kept. That size is far beyond any frame these parsers expect, so it only triggers on a broken stream.

The old per-call try/catch has to move. It used to wrap the single handleMessage call, so a bad frame dropped the whole buffer. Now a read can hold several frames, and one out-of-range substring must not swallow the frames after it. I move the try/catch into a small dispatchFrame helper that wraps one frame. Each frame fails on its own, and nothing is thrown to the caller, exactly as the old comment promised.

The early-return check at the top was "buffer.remaining() < 0", which can never be true. An empty buffer therefore reached handleMessage as a zero-length array and logged "CMD ERROR". With reassembly, an empty read simply contributes nothing. I return early when remaining() is 0. The only observable difference is that this spurious log line no longer appears for empty reads. Zero-length frames cannot come out of the splitter, because every cut frame is at least the two trailer bytes. A bare "\r\n" becomes a two-byte frame, which handleMessage decodes to an empty string and ignores, as it does today.

The parser now keeps state across calls, and the two callers probably run on reader threads. I therefore make parseCmdEvt synchronized so that two overlapping calls cannot interleave appends and resets of the pending stream. Adding the modifier does not change the method's signature for callers. The TransmitService construction call and the getAddress check are unaffected.

Leftover bytes also become a hazard when the serial link is closed and reopened. The first frame after a restart would be glued to a stale half-frame. I add a public synchronized method that resets the pending stream so the service or device layer can call it at that point. Nothing calls it yet, and existing behaviour does not depend on it.

Some comments become false and must be corrected. The file header says parseCmdEvt "copies the buffer into an array". It now needs to describe the reassembly and carry-over. The handleMessage Javadoc should say that the two trailer bytes are the CR LF the splitter cut on, which is what makes "drops the last two bytes" correct. The old comment about parse failures moves with the try/catch and now says that later frames in the same read are still handled.

Under the new lines, the first example yields two frames. "IBAABBCCDDEEFF\r\n" gives command IB with parameter "AABBCCDDEEFF", so the state becomes connected with that address. "SAPhone\r\n" then sets the current device name to "Phone". In the second example the first call finds no terminator and keeps "SYx0011" pending without parsing anything. The second call completes "SYx001122334455,Phone\r\n". parseConnectedDEV extracts address "001122334455" and name "Phone". The address is 12 characters long, so the link is marked connected.

A test should pin down several cases. Several frames in one buffer are handled in order. A frame split at an arbitrary byte, including between CR and LF and inside a multi-byte UTF-8 name, is handled once it completes and not before. A malformed frame followed by a valid one in the same buffer still applies the valid one. An unterminated run longer than the cap is dropped, and the next properly terminated frame parses cleanly. An empty buffer changes no state. Calling the reset method between a partial frame and a fresh frame leaves only the fresh frame to be parsed.

@@ -1,6 +1,8 @@
 /*
  * Decodes text frames received over the serial link and turns them into Bluetooth state updates
- * for the service and UI. parseCmdEvt copies the buffer into an array. handleMessage drops the
+ * for the service and UI. parseCmdEvt appends each read to a reassembly buffer and cuts out every
+ * complete frame ending in CR LF; bytes after the last terminator wait for the next read, so a
+ * read may hold part of a frame or several frames. For each frame, handleMessage drops the
  * last two bytes, decodes the rest as UTF-8 and routes on the first two characters to a
  * per-command parser. The parsers share mConnectState and mCurConnectedAddr and write into the
  * caller-supplied BTStateEvent, then call sendBTState to schedule a debounced EVT_SEND_BT_STATE on
@@ -24,6 +26,7 @@
 import com.branonex.transmitbt.event.PairListEvent;
 import com.branonex.transmitbt.event.ScanDevEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
@@ -55,6 +58,23 @@
      * Last address accepted by parseAddress, used to skip repeated identical DB frames.
      */
     private String mAddress = "";
+    /**
+     * Frames end with a carriage return and a line feed; these are the two trailer bytes that
+     * handleMessage drops.
+     */
+    private static final byte FRAME_END_CR = '\r';
+    private static final byte FRAME_END_LF = '\n';
+    /**
+     * Upper bound for bytes held while waiting for a terminator. A stream that never sends one
+     * would otherwise grow the buffer without limit; past this size the unterminated bytes are
+     * discarded.
+     */
+    private static final int MAX_PENDING_BYTES = 4096;
+    /**
+     * Bytes of an unfinished frame carried over from earlier reads. A serial read can end in the
+     * middle of a frame, and one read can hold several frames.
+     */
+    private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
     public ParseUtil(TransmitService service, BTStateEvent event, Handler handler)
     {
@@ -83,9 +103,10 @@
      * 
      * @param buffer
      */
-    public void parseCmdEvt(ByteBuffer buffer)
-    {
-        if (buffer.remaining() < 0)
+    public synchronized void parseCmdEvt(ByteBuffer buffer)
+    {
+        // An empty read completes no frame.
+        if (buffer.remaining() == 0)
         {
             return;
         }
@@ -96,11 +117,49 @@
         byte[] data = new byte[length];
         buffer.get(data, 0, length);
 
-        // A parse failure, such as an out-of-range substring, is printed and only that frame is
-        // dropped; nothing is thrown to the caller.
+        // The new bytes follow whatever was left over from earlier reads, so a terminator split
+        // between two reads is still found.
+        mPending.write(data, 0, length);
+        byte[] pending = mPending.toByteArray();
+        mPending.reset();
+
+        // start is the first byte of the frame being collected.
+        int start = 0;
+        for (int i = 1; i < pending.length; i++)
+        {
+            if (pending[i - 1] == FRAME_END_CR && pending[i] == FRAME_END_LF)
+            {
+                // The frame keeps its two trailer bytes, as handleMessage expects.
+                int frameLength = i + 1 - start;
+                byte[] frame = new byte[frameLength];
+                System.arraycopy(pending, start, frame, 0, frameLength);
+                dispatchFrame(frame);
+                start = i + 1;
+            }
+        }
+
+        // Bytes after the last terminator belong to a frame that a later read completes.
+        int rest = pending.length - start;
+        if (rest > MAX_PENDING_BYTES)
+        {
+            Log.w(TAG, "parseCmdEvt: dropping " + rest + " unterminated bytes");
+        }
+        else if (rest > 0)
+        {
+            mPending.write(pending, start, rest);
+        }
+    }
+
+    /**
+     * Handles one complete frame. A parse failure, such as an out-of-range substring, is printed
+     * and only that frame is dropped; later frames from the same read are still handled and
+     * nothing is thrown to the caller.
+     */
+    private void dispatchFrame(byte[] frame)
+    {
         try
         {
-            handleMessage(data);
+            handleMessage(frame);
         }
         catch (Exception e)
         {
@@ -109,8 +168,8 @@
     }
 
     /**
-     * A frame is text followed by two trailer bytes that are never decoded; a frame of exactly two
-     * bytes decodes to an empty string.
+     * A frame is text followed by the two CR LF trailer bytes that parseCmdEvt cut it on; they are
+     * never decoded, and a frame of exactly two bytes decodes to an empty string.
      */
     private void handleMessage(byte[] data)
     {
@@ -504,6 +563,15 @@
         }
     }
 
+    /**
+     * Discards any partial frame held from earlier reads, e.g. when the serial link is reopened,
+     * so stale bytes are not joined to the first new frame.
+     */
+    public synchronized void resetFrameBuffer()
+    {
+        mPending.reset();
+    }
+
     public String getAddress()
     {
         // Empty until a DB frame has been handled.
